Creating a file that already exists, or a folder that could not be made, still rebuilds the whole file list from disk, even though nothing changed. The list should only be rebuilt when something was actually created in the current folder.

Both creation handlers call loadFileList(currentDirectory) without checking whether anything was created. That call builds a brand new FileListAdapter for the folder. The adapter probably lists and prepares every entry of the folder again, so each refresh costs time in proportion to the folder's size. The creation handlers are called on every confirm of the new-file and new-folder dialogs. They already have a cheap signal that tells them whether the folder changed, and they discard it: createNewFile returns false when the file already exists, and the result of mkdir is ignored outright. Their comments even say the list is refreshed when creation failed.

The fix is to keep those boolean results and call loadFileList only when they are true. I considered reusing or updating the existing adapter instead of replacing it. That would depend on how FileListAdapter works internally, and it is a larger change than these two spots need. In both handlers the folder passed to loadFileList is currentDirectory itself, so skipping the call cannot leave currentDirectory pointing anywhere different. The rename and delete paths reload the file's own parent, which may replace currentDirectory, so I leave them alone.

For the new-file path, the existing behaviour stays as it is. An IOException still logs and returns before anything else happens. An existing file is still passed to fireOnFileSelected, so the caller still opens it. Only the reload is skipped.

Take the value "demo" in a folder that already holds demo.al. Today createNewFile returns false, the adapter is rebuilt anyway, and demo.al is reported as selected. With the change, demo.al is reported without a rebuild. For a new folder named "lib" that already exists, mkdir returns false. Today the list is still rebuilt; with the change it is not. If "lib" is new, mkdir returns true and the list is rebuilt exactly as before.

One difference a user could notice: a change made to the folder by some other means is no longer picked up by a failed create. A test should check three things: creating an existing file still fires the selection listener, a successful mkdir shows the new folder, and an IOException still fires nothing.

@@ -246,17 +246,20 @@
 						// A new file always gets ".al".
 						File newFile = new File(currentDirectory
 								.getAbsoluteFile() + FileSystemManager.PATH_SEPARATOR + value + FileSystemManager.SOURCE_EXTENSION);
+						boolean created;
 						try {
 							// createNewFile returns false without throwing when the file already
-							// exists. Only an IOException skips the refresh and the selection.
-							newFile.createNewFile();
+							// exists; the listing is then unchanged and is not rebuilt. Only an
+							// IOException skips the selection.
+							created = newFile.createNewFile();
 						} catch (IOException e) {
 							Log.e(getClass().getName(), e.getMessage());
 							e.printStackTrace();
 							return;
 						}
 						// The file is still reported as selected when it already exists.
-						loadFileList(currentDirectory);
+						if (created)
+							loadFileList(currentDirectory);
 						fireOnFileSelected(newFile);
 					}
 				});
@@ -273,10 +276,10 @@
 							String value) {
 						File newFile = new File(currentDirectory
 								.getAbsoluteFile() + FileSystemManager.PATH_SEPARATOR + value);
-						// mkdir creates one level only, and its result is ignored. The list is
-						// refreshed even when creation failed.
-						newFile.mkdir();
-						loadFileList(currentDirectory);
+						// mkdir creates one level only. The list is rebuilt only when the folder
+						// was really created, since a failed mkdir leaves the listing as it was.
+						if (newFile.mkdir())
+							loadFileList(currentDirectory);
 					}
 				});
 	}
